The lecturer course list can end up holding rows that do not belong in it. If the user goes back to the first page while a later page is still loading, the late answer is treated as a first page: it wipes the list, replaces the saved update time and leaves the wrong courses showing. A page that breaks off halfway also leaves its first rows behind, so loading it again repeats them.

Each load should request and be handled as its own page, answers from before a restart should be ignored entirely, and a page should be added whole or not at all.

The root of the trouble is that `onResponse` asks `view.getPageNo()` what page it is dealing with. That call gives the page the view is on when the answer arrives, which need not be the page the request was sent for. As long as one load finishes before the next begins the two numbers agree. Once loads overlap, they can differ, and both the decision to clear `courses` and the decision to save the server time rest on the wrong number.

Take a view on page 2 whose request is still pending, with 15 courses held from page 1. The user refreshes, `getPageNo()` returns 1 and a second request goes out. Say the refresh answers first with 15 rows, and then the old page 2 answer arrives with 10. Under the present lines that second answer sees page 1, empties the list, stores its own time through `setKeyword` and appends its 10 rows. The screen now shows only the second page, and the first page is gone until somebody loads again.

Capturing the page number when the load starts is the first half of the cure, but it is not sufficient. With `pageNo` fixed at 2, the late answer would no longer clear anything, yet it would still append 10 rows of the previous listing behind the 15 fresh ones. The user could then scroll to page 2 and receive much the same courses again. The answer has to be recognised as belonging to a listing that has since been restarted, and the page number alone cannot say that.

So I keep a small counter, `listingNo`, which goes up whenever a load asks for page 1 or lower, the same bound that decides when the list is cleared. Each load remembers the value it started under, and `onResponse` returns at once if the counter has moved on. In the example the page 2 load remembers 1, the refresh raises the counter to 2, and the late answer is dropped in whichever order the two arrive. The 15 refreshed rows stay, and the saved time is the one that came with them.

I considered raising the counter on every load, so that only the newest answer ever counts. That is simpler to state, but it would throw away page 2 if page 3 were requested before page 2 had answered, leaving a hole in the list. Only a restart makes earlier answers worthless, so only a restart should invalidate them. Two later pages that are pending together are both accepted, and they are still appended in the order in which they arrive.

The return for an outdated answer sits ahead of the `try`, and that placement matters. Inside the `try`, the `finally` block would still run and call `showItems` for an answer that is meant to have no effect. Ahead of it, the view hears nothing from the old load, neither an error state nor a row count. The newer load delivers its own result to the view. What I cannot settle from this code is whether the request helper calls back when the network fails; that should be checked, since a refresh without any callback would leave the old list standing and the older answer ignored.

The parameter map has the same weakness on the sending side. `requestParams` is one object shared by all loads, with the page number and `updateflag` overwritten each time. If the helper reads the map after `request` returns, which is probable for a network call but not certain, a second load could change the page that the first one asks for. Handling an answer by its remembered page is only right if the request really carried that page, so I build a new map inside each load. The keys and values remain what they are, so the server sees nothing different.

The other way wrong rows get in is the loop over the answer. It adds every object to `courses` as soon as it has read it, and `getJSONObject` throws if an entry is not an object. Suppose 15 courses are held and page 2 has three entries, the last one malformed. Today the list stands at 17 when the exception is caught. If the page is then loaded again and comes back sound, all three rows are appended, giving 20 with two courses repeated.

Reading into a local `rows` list and calling `addAll` after the loop makes the page count as a unit. In the same example the failed attempt leaves 15 courses and the good one brings 18. On a first page the list is emptied before parsing, and I leave that as it is; the difference is that a first page with a bad entry now leaves the list empty, where it used to keep the rows ahead of the bad one. The error call in the catch block is untouched.

For callers little changes. `TeacherClassActivity` attaches itself, asks `hasCourses()` and calls `loadLecturerCourses` with an id, and all of that keeps its form. The counter is a plain `int`, which assumes that loads and callbacks run on the same thread; that is probably the main thread, as the callback drives the view directly.

A test needs a fake view with a settable page number and a way to hold answers back and release them in a chosen order. It should release a page 2 answer both before and after a refresh answer and check that the refreshed rows and saved time survive, with no view calls coming from the old load. It should also feed a page whose last entry is malformed, check that the list has not grown, then load the page again and find each course once.

@@ -1,9 +1,11 @@
 /*
  * Loads a lecturer's courses for a given resume id, fifteen per page, and shows them in an
  * ItemListView. attach must run first, since loadLecturerCourses reads paging state from the view
- * and passes the activity to the request. Each response empties the shared courses list on page 1
- * or lower, appends the page's rows, and reports the row count and whether another page exists. It
- * ends by calling showItems with the full list.
+ * and passes the activity to the request. Each response is handled as the page its load asked for:
+ * it empties the shared courses list on page 1 or lower, appends the page's rows as a whole, and
+ * reports the row count and whether another page exists. It ends by calling showItems with the full
+ * list. Loading page 1 or lower starts the listing over, and responses to loads made before that
+ * are dropped without touching the list or the view.
  */
 package com.lorrera.recruit.presenter;
 
@@ -30,13 +32,13 @@
 
     private List<JSONObject> courses;
     /**
-     * Shared across calls; each load overwrites the same keys.
+     * Goes up each time page 1 or lower is loaded. A response whose load started under a smaller
+     * number belongs to a listing that has been started over since.
      */
-    private HashMap<String,String> requestParams;
+    private int listingNo;
 
     {
         courses = new ArrayList<>();
-        requestParams = new HashMap<>();
     }
 
     public boolean hasCourses(){
@@ -55,10 +57,18 @@
 
     /**
      * 获取课程列表
+     * Loading page 1 or lower starts the listing over; responses still pending from earlier loads
+     * are then ignored.
      * @param resumeId  简历ID
      */
     public void loadLecturerCourses(String resumeId){
-        requestParams.put("page_pageno", view.getPageNo() + "");
+        // The view may move to another page before the response arrives, so the page is fixed here.
+        final int pageNo = view.getPageNo();
+        if (pageNo <= 1) listingNo++;
+        final int requestListingNo = listingNo;
+        // A map of its own for each load, so that overlapping loads cannot change each other's page.
+        HashMap<String,String> requestParams = new HashMap<>();
+        requestParams.put("page_pageno", pageNo + "");
         requestParams.put("page_pagesize", "15");
         requestParams.put("updateflag", view.getKeyword());
         // The resume id rides in the action string, not in requestParams.
@@ -66,27 +76,33 @@
         NetWorkRequestUtils.request(activity, params, requestParams, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResponse(String result) {
+                // The listing was started over after this load. Returning before the try keeps the
+                // finally block from reaching the view.
+                if (requestListingNo != listingNo) return;
                 try {
                     // Emptied before parsing, so a page-1 response that fails still leaves no
                     // courses.
-                    if (view.getPageNo() <= 1) courses.clear();
+                    if (pageNo <= 1) courses.clear();
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
                         boolean isNextPage = json.optJSONObject("page").optBoolean("page_isnextpage");
                         // Only the first page saves the server time; later pages send that value
                         // back as updateflag.
-                        if (view.getPageNo() == 1) {
+                        if (pageNo == 1) {
                             String time = json.optString("time");
                             view.setKeyword(time);
                         }
                         JSONObject data = json.optJSONObject("data");
                         JSONArray array = data.optJSONArray("list");
-                        // A row that is not an object throws here, and rows added before it stay
-                        // in the list when the catch runs.
+                        // A row that is not an object throws here, so the page is read completely
+                        // before any of it goes into the list. Otherwise loading the page again
+                        // would repeat the rows before the bad one.
+                        List<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
-                            courses.add(o);
+                            rows.add(o);
                         }
+                        courses.addAll(rows);
                         view.updateItemStatus(array.length(), isNextPage);
                         // Passes 2 when any course is held and 3 with the empty-state text
                         // otherwise.
@@ -98,7 +114,8 @@
                     view.showErrorMessage(3, "");
                     e.getLocalizedMessage();
                 } finally {
-                    // Called after every outcome, including exceptions.
+                    // Called after every outcome of a response that was not dropped, including
+                    // exceptions.
                     view.showItems(courses);
                 }
             }
